Every time the INN input field reports a text change, the state's innField is rebuilt with the text and its length error flag, even when the text is the same as before. Keyboards that re-commit a word, and code that sets the same text again, both cause such reports, so typing does needless work on the main thread. Repeated reports of an unchanged text should cost next to nothing. Real changes must still reach the state at once and in order, and a value coming from the INN editor must keep working as it does today.

The typing path of this screen starts in bindViews, where an InnInputWatcher is attached directly to binding.inn.editText. The comment above that line says what a notice costs: each text change replaces innField with the new text and its 12-character error flag. Nothing between the input and the watcher asks whether the text differs from the one already delivered, so the amount of work follows the number of notices, not the number of real changes.

Those two numbers are not equal on Android. A text watcher is told about a replacement, and a replacement by identical characters still counts. When a keyboard commits the text it was composing, it can replace that text with itself, and a setText call with the current value also notifies. The INN collection started in this fragment probably writes the field back into the input as well, which would be another source of such echoes. Each of them runs the full write on the main thread, and whatever observes innField may then run too.

Take an input that already holds 7707 and a keyboard that re-commits it. Under the present lines InnInputWatcher gets the notice and innField is replaced by 7707 with the same error flag, a write that carries no news. With the new lines the text is compared with the last one passed on, found equal, and the notice stops there. If the user then types 0, the input holds 77070, which differs, so the notice goes through immediately and the state receives 77070 just as it does now.

I want the filter in front of InnInputWatcher, as a small TextWatcher that wraps it. InnInputWatcher is built with the fragment and keeps its one duty, turning a text into a field value, while the wrapper decides only whether there is a new text. Delaying or batching the keystrokes would save more writes, but Confirm calls state.confirm() directly, and a delayed write could let it work on an older INN. Dropping exact repeats has no such window, since every differing text is still delivered synchronously.

Another possibility is to capture the replaced range in beforeTextChanged and compare it with the new range afterwards. That avoids remembering the whole text, but it needs one flag to survive from one callback to the next, and a write into the input during a callback would start a nested round and overwrite that flag. Comparing against the last delivered text has no such dependency. An INN has at most 12 characters, so the comparison is trivial, and TextUtils.equals does it without turning the incoming sequence into a string first.

I keep a separate remembered text for onTextChanged and for afterTextChanged. Which of the two InnInputWatcher uses for its work is its own business, and a shared memory would make the first callback swallow the second for the same real change. With two memories each callback is judged on its own, and both are set before the target is called, so a nested change sees the correct last text. beforeTextChanged is passed on every time, because at that moment the new text is not known yet.

The edge that needs care is setInnValue. It replaces the value in the state without going through the input, so from then on the remembered text no longer proves what innField holds. Suppose the last delivered text is 7707 and the editor reports a longer value which the input, through some length limit, shows as 7707 again. Today that notice brings the state in line with the input; a plain filter would drop it. So setInnValue clears the memory, and it does so before calling the state, because the collection could react within that very call.

A fresh view gets a fresh filter, since it is created in bindViews with nothing remembered. The first notice after that always passes, including one caused by restoring the saved view state, even if the text is empty. The fragment has to hold a reference so that setInnValue can reach the filter. The filter holds only two strings and the InnInputWatcher, not the input view, so the reference should not keep an old view alive.

One thing still has to be checked: whether the state ever changes the error flag for an unchanged text on its own, for example when it refuses a confirmation. If it does, an echo notice today may recompute that flag and would no longer do so. I expect that to be harmless and probably better for the user. The cost of the filter is at most two short strings per real change, which I accept; I have no timings and claim only that the redundant writes go away.

A test should put a recording TextWatcher behind the filter or look at innField. Setting 7707 twice must deliver it once, 77070 afterwards must be delivered, and going back to 7707 must be delivered again because it differs from the last text. After setInnValue, an identical text must pass once more. A recreated view must deliver its first notice whatever the text is. The header comment and the comment in bindViews both speak of every keystroke or change reaching innField, so they need to mention the dropped repeats.

@@ -1,12 +1,16 @@
 /*
  * Shows the recognised document data in the INPUT design, with an INN field the user types into
- * directly or changes in the INN editor. Every keystroke goes through InnInputWatcher into the
- * state's innField. Confirm shows a loader and asks the state to confirm; each refusal emitted by
+ * directly or changes in the INN editor. Every new text goes through InnInputWatcher into the
+ * state's innField; a notice that only repeats the last text is dropped before it gets there.
+ * Confirm shows a loader and asks the state to confirm; each refusal emitted by
  * state.refused takes the loader off again. The editor reports back through hideEditInn and
  * setInnValue, which write into the same state.
  */
 package ru.telvolin.biometry.sdk.feature.documentResult.ui
 
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,14 +40,22 @@
      */
     val state: DocumentResultState by ViewModelDelegate(DocumentResultState::class.java, ViewModelInitializer(this))
 
+    /**
+     * The filter on the current view's INN input; each view gets a new one.
+     */
+    private var innWatcher: DistinctTextWatcher? = null
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         DocumentResultBinding.inflate(inflater, container, false)
 
     override fun bindViews(binding: DocumentResultBinding) {
         showRecognisedData(binding.tvTitle, binding.fields)
-        // Each text change replaces innField with the new text and its 12-character error flag.
-        // The field's enabled flag is left as it was.
-        binding.inn.editText.addTextChangedListener(InnInputWatcher(this))
+        // Each new text replaces innField with that text and its 12-character error flag.
+        // The field's enabled flag is left as it was. Notices that repeat the text stop at the
+        // filter and write nothing.
+        val watcher = DistinctTextWatcher(InnInputWatcher(this))
+        innWatcher = watcher
+        binding.inn.editText.addTextChangedListener(watcher)
         binding.toolbar.setOnBackListener(ResultClickListener(this, 1)::onClick)
         binding.btnEditInn.setOnClickListener(BindingClickListener(binding, this, 1))
         binding.btnConfirm.setOnClickListener(BindingClickListener(binding, this, 0))
@@ -59,7 +71,43 @@
     }
 
     override fun setInnValue(value: String) {
+        // The state is about to change past the input, so the next notice must pass even if it
+        // repeats the text. Cleared first, as the input may be updated during the call.
+        innWatcher?.forget()
         state.setInnValue(value)
+    }
+
+    /**
+     * Passes a notice on to [target] only if its text differs from the last one passed. The input
+     * also reports replacements by the same characters, as when a keyboard commits composed text.
+     * The two callbacks remember their texts separately, so one never swallows the other.
+     */
+    private class DistinctTextWatcher(private val target: TextWatcher) : TextWatcher {
+
+        private var lastOnChanged: String? = null
+        private var lastAfterChanged: String? = null
+
+        /** Lets the next notice through whatever its text is. */
+        fun forget() {
+            lastOnChanged = null
+            lastAfterChanged = null
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            target.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (TextUtils.equals(s, lastOnChanged)) return
+            lastOnChanged = s.toString()
+            target.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            if (TextUtils.equals(s, lastAfterChanged)) return
+            lastAfterChanged = s.toString()
+            target.afterTextChanged(s)
+        }
     }
 
     companion object {
